On platform versions that animate, hiding a view through animateChange only fades it out and moves it aside. It stays VISIBLE, so it can still take focus and, where it overlaps the screen, touches. A finished hide should leave the view INVISIBLE with its layout space kept, and a view already GONE should stay GONE. Showing must make the view VISIBLE first, even if it was GONE or INVISIBLE before. A show that interrupts a hide must win. Slide, fade and timing stay as they are, and so do older platforms. It is acceptable that animateChange takes over the listener on the view's animator.

From HONEYCOMB_MR2 on, animateChange drives only translationY and alpha. Nothing in that branch touches visibility, and the comment above the method says as much: the view stays VISIBLE and keeps its layout space. The other branch does the opposite and switches between VISIBLE and GONE. So the same call leaves a really hidden view on old devices and a merely transparent, displaced one on new devices.

That matters because alpha and translation do not take a view out of use. A VISIBLE view with alpha 0 is still a candidate for focus, and it still receives touches wherever its moved bounds lie inside a parent that passes them on. The slide usually carries it away from its old place, but only by its own height or bottom coordinate, so a view that does not sit at the edge can end up transparent on top of something else. VideoControllerView calls animateChange(mRoot, show, false), so playback controls go through exactly this path, and directional keys could probably still land on a button nobody can see.

I want the hidden state to be INVISIBLE and not GONE on the animated path. The method promises today that layout space is kept, and GONE would make siblings jump when the fade finishes. It would also weaken the slide: getHeight and getBottom feed the distance, and they are most dependable while the view keeps taking part in layout. The old-platform branch keeps its GONE, since nothing there asks for a different result.

The switch has to come when the animation ends, otherwise the fade is never seen. A delayed runnable of 200 ms would duplicate the duration and drift from the real end, for instance when the system scales animations. An end action on the animator reads nicely but needs a newer platform than this version check guarantees. An animator listener is available at HONEYCOMB_MR2, so a small AnimatorListenerAdapter subclass fits without a second check. I also avoid calling cancel on the property animator, because that method arrives later than the class itself.

The delicate part is reversal. When a show arrives in the middle of a hide, asking for new translationY and alpha values cancels the running animation, and a cancelled animator still reports its end. If the hide listener were attached at that moment, its callback would run during the show. I therefore clear the listener before anything else, make the view VISIBLE for a show, start the properties, and attach a fresh listener last and only for a hide. The order also covers two hides in a row: the first one's end reaches no listener, and the second one's end does the work.

Take a view 120 pixels high, hidden with fromTop false. Under the present lines it finishes at translationY 120 and alpha 0 with visibility VISIBLE. Under the new ones the two numbers are the same and visibility is INVISIBLE. If a show comes 100 ms into that hide, the view heads back to translationY 0 and alpha 1 and must still be VISIBLE afterwards, which clearing the listener ensures. A view that starts out GONE is different again: today a show animates it and it remains GONE, whereas now it becomes VISIBLE.

Two more cases belong in the listener itself. The view's animator keeps its listener between animations, so without clearing it at the end, some later unrelated animation of the same view would finish by hiding it. And if other code cancels the hide, the view may be stuck halfway; I remember the cancel and leave visibility alone then, since whoever cancelled has taken over. The listener also acts only on a view that is VISIBLE, so hiding one that is already GONE does not turn it INVISIBLE and suddenly give it space.

There are costs to accept. A listener that a caller has put on the view's animator is dropped, so I say so in the method comment. During the 200 ms fade the view can still be touched, as now. I should also check that VideoControllerView does not depend on mRoot being VISIBLE while hidden, for example to catch the tap that brings the controls back; since the root is moved down by its height, that is probably not the case. The comments that describe the old behaviour have to change too.

Tests should pin down visibility after a completed hide, after a show from INVISIBLE and from GONE, and after a show that interrupts a hide. They should also cover a hide of a GONE view, and an unrelated alpha animation run after a hide and a show, which must leave the view VISIBLE. Translation and alpha end values are worth asserting alongside, for both values of fromTop.

@@ -1,9 +1,12 @@
 /*
  * View helpers: a centered, non-interactive header TextView for list views, a show/hide
- * slide-and-fade animation, and a margin setter where -1 keeps a side's current margin.
+ * slide-and-fade animation that leaves a hidden view out of use, and a margin setter where -1
+ * keeps a side's current margin.
  */
 package cz.garrolix.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -39,15 +42,27 @@
     /**
      * Showing slides the view back to its laid-out position and fades it in. Hiding fades it out
      * and slides it up by its bottom coordinate when fromTop, so it clears the top edge, or down
-     * by its height. On these APIs the view stays VISIBLE and keeps its layout space; only older
-     * APIs toggle visibility instead.
+     * by its height. A hide that has run to its end leaves the view INVISIBLE, so it takes no
+     * touches or focus but keeps its layout space; a view that is GONE stays GONE. A show makes
+     * the view VISIBLE before it slides in, and wins over a hide that is still running.
+     * Any listener already set on the view's animator is dropped.
+     * Older APIs don't animate and toggle between VISIBLE and GONE instead.
      */
     public static void animateChange(View v, boolean in, boolean fromTop) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Animating the same properties again cancels a running hide, which also reports its
+            // end. Its listener has to be gone by then, or it would act on the new animation.
+            v.animate().setListener(null);
+            if (in) {
+                v.setVisibility(View.VISIBLE);
+            }
             v.animate()
                     .translationY(in ? 0 : fromTop ? -v.getBottom() : v.getHeight())
                     .alpha(in ? 1 : 0)
                     .setDuration(200).setInterpolator(new DecelerateInterpolator());
+            if (!in) {
+                v.animate().setListener(new HideListener(v));
+            }
         } else {
             v.setVisibility(in ? View.VISIBLE : View.GONE);
         }
@@ -72,4 +87,31 @@
         return directionMargin == -1 ? actualDirectionMargin : directionMargin;
     }
 
+    /**
+     * Makes a view INVISIBLE once its hide animation has run to the end.
+     */
+    private static class HideListener extends AnimatorListenerAdapter {
+
+        private final View mView;
+        private boolean mCancelled;
+
+        HideListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view's animator keeps its listener, so later animations would end up here too.
+            mView.animate().setListener(null);
+            if (!mCancelled && mView.getVisibility() == View.VISIBLE) {
+                mView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
